Startup copies the bundled database and the two map-style files only when they do not exist. Existence alone decides, so an empty file is kept for good. That happens if the app stops after the file is created but before the copy finishes. The extra map-style file is also not removed when its copy fails, unlike the other two, and its log lines say "mapstyle" instead of its own name. All three files should follow one rule: a missing or empty file is copied again, and a failed copy never leaves a file behind. Every log message should name its file correctly.

Today `loadDB` runs three nearly identical blocks, one each for `DBHelper.APP_DB_PATH`, `DBHelper.APP_MAP_STYLE_PATH` and `DBHelper.APP_MAP_STYLE_EXTRA_PATH`. Each block builds a `File`, and if `exists()` is false it calls `FileUtils.createOrReplaceFile` and then the matching copy. It logs success or failure, and on an `IOException` the first two blocks delete the file. If the file exists, the block only logs that it is "open". The method's javadoc states the rule plainly: existence alone decides, and the content of an existing file is never re-checked.

That rule has a real hole. The copy has two steps: first the file is created empty, then the copy fills it. If the process dies between those steps, or during the copy before anything is written, the next launch finds an empty file. `exists()` is true, so the block logs "the db is open" and moves on. There is no way back from that short of clearing app data. The fragments chosen in `onCreate` then start against an empty database or an empty style file. The comment in `onCreate` says the fragments start with the files already in place, and that is not true in this case.

The second problem is plain inconsistency. The extra-style block's `catch` does not call `f_map_extra.delete()`, although the comment in the database block explains why deleting matters: without it, the existence check skips the file on every later launch. A partially written extra-style file is therefore kept for good. That block also logs "load mapstyle is fail……" and "the mapstyle is open". Those lines read the same as the main style block's, so the log cannot tell the two files apart.

Both problems come from the same cause. The three blocks are copies of each other, and they have drifted apart. So I want one private routine that owns the whole check-create-copy-cleanup sequence. `loadDB` then calls it three times, once per path. The only part that differs between the files is the copy call itself. The database uses `DBHelper.copyDataBase(getApplicationContext())`, and the two styles use `FileUtils.copyDataToSD` with an asset name and a target path. I express that as a small private `CopyTask` interface with one `copy() throws IOException` method, and each call passes an anonymous class. I avoid lambdas because nothing in this file shows which Java level the build targets. An anonymous class works on all of them.

I also considered a simpler helper that takes an asset name and treats a null name as "the database". That hides a special case inside a magic value, and it ties the helper to how `FileUtils.copyDataToSD` happens to be called. The callback keeps each copy call exactly as it is written today, just moved into the `copy()` body. Another option was to keep the three blocks and only patch the extra block's `catch` and messages. That fixes the drift once but leaves the structure that caused it, and the empty-file check would then have to be repeated three times.

The new rule in the helper is this. If the file exists and `length() > 0`, it logs "the <name> is open" and returns. Otherwise, if it exists but is empty, it logs that the file is empty and will be copied again. Then it runs the same steps as before: `createOrReplaceFile`, the copy, and a success log. On `IOException` it prints the stack trace, logs the failure and deletes the file. The delete now applies to all three files, so the comment about letting the next launch retry stays with the code it describes, inside the shared `catch`.

Two examples show the difference. Say the app was killed right after `createOrReplaceFile` created the database file, so it exists with a length of 0. Under the present lines, the next launch logs "the db is open" and never copies. Under the new lines, `length()` is 0, so it logs that the database is empty, creates or replaces the file, and copies again. In the second example, `copyDataToSD` for "style_extra.data" throws after writing part of the file. Today the partial file stays, and every later launch logs "the mapstyle is open". With the change, the `catch` deletes it, so the next launch finds it missing and copies it again.

The empty check catches the interrupted case but not every bad file. A file that was partly written by a copy which did not throw, and was then cut short by a kill, has a nonzero length and passes. Catching that would need a known expected size or a checksum for each asset. Nothing here shows such values, and comparing against the asset size would mean opening each asset on every launch. I keep to the empty check and say in the javadoc that a file with content is not checked any further. I also fix the header comment, which now has to say the files are copied when missing or empty.

Some things stay as they are. `loadDB` remains public with the same signature, and it still runs before the fragment choice in `onCreate`. Copy failures are still only logged and never stop startup, as the header comment promises. Both the database and main-style copy calls keep their arguments exactly. The Robolectric tests build the activity through `setup()`, which runs `onCreate` and so `loadDB`. Their results depend on the fragment that gets started and the files on disk, not on the log text, so they keep working.

Some log texts do change, and that is deliberate. The messages are now built from a per-file label: "database", "mapstyle" and "mapextrastyle". The database's "the db is open" becomes "the database is open". The extra style's failure and skip messages now say "mapextrastyle" instead of "mapstyle". Every other success and failure text keeps its old wording, because the labels match the words already used. No stored format, preference or file path is touched.

One edge case is that `File.length()` returns 0 for a path that does not exist, as well as for an empty file. I check `exists()` first, so "missing" and "empty" get different log lines but follow the same copy path. Another is that `createOrReplaceFile` may be what throws the `IOException`, for example if the parent directory cannot be made. In that case `delete()` on a file that was never created just returns false, as it does today in the first two blocks.

A test should pin down three cases. Seed an empty file at `APP_DB_PATH` before building the activity, and assert that afterwards it is non-empty. Seed a non-empty file and assert that it is left as it was. Make the extra-style copy fail and assert that no file remains at `APP_MAP_STYLE_EXTRA_PATH`. The last case is the one the present code gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that first copies a bundled database and two map-style data files to their fixed
- * paths when they are not already there. It then shows either the paged LauncherViewPageFragment
+ * paths when they are missing or empty. It then shows either the paged LauncherViewPageFragment
  * or the plain LauncherFragment, chosen by the stored "firstOpenApp" preference. A failed copy is
  * logged and does not stop startup.
  */
@@ -45,61 +45,62 @@
 
 
     /**
-     * Each of the three files is handled the same way: skipped if it exists, otherwise created
-     * empty and then filled by a copy. Existence alone decides, so the content of an existing file
-     * is never re-checked.
+     * Each of the three files is handled the same way. A file that is missing, or that exists but
+     * is empty, is created empty and then filled by a copy. An empty file is what is left behind
+     * when the app stops between creating the file and finishing the copy, so it is treated as not
+     * copied yet. A file with content is not checked any further.
      */
     public void loadDB() {
-        File f = new File(DBHelper.APP_DB_PATH);
-        if (!f.exists()) {
-            try {
-                FileUtils.createOrReplaceFile(f);
+        prepareFile(DBHelper.APP_DB_PATH, "database", new CopyTask() {
+            @Override
+            public void copy() throws IOException {
                 DBHelper.copyDataBase(getApplicationContext());
-                Log.d("LoadingAct" , "load database is successful……");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("LoadingAct","load database is fail……");
-                // Deleting the file after a failed copy lets the next launch try again, because
-                // the existence check would otherwise skip it.
-                f.delete();
             }
+        });
+        prepareFile(DBHelper.APP_MAP_STYLE_PATH, "mapstyle", new CopyTask() {
+            @Override
+            public void copy() throws IOException {
+                FileUtils.copyDataToSD(getApplicationContext(),"style.data",DBHelper.APP_MAP_STYLE_PATH );
+            }
+        });
+        prepareFile(DBHelper.APP_MAP_STYLE_EXTRA_PATH, "mapextrastyle", new CopyTask() {
+            @Override
+            public void copy() throws IOException {
+                FileUtils.copyDataToSD(getApplicationContext(),"style_extra.data",DBHelper.APP_MAP_STYLE_EXTRA_PATH );
+            }
+        });
+    }
 
-        } else {
-            Log.d("LoadingAct","the db is open");
+    /**
+     * Fills the file at one fixed path from its bundled source.
+     */
+    private interface CopyTask {
+        void copy() throws IOException;
+    }
+
+    /**
+     * Skips a file that exists with content. Otherwise creates it empty and runs the copy. A failed
+     * copy is logged and the file is deleted, so startup goes on and the next launch tries again.
+     */
+    private void prepareFile(String path, String name, CopyTask task) {
+        File f = new File(path);
+        if (f.exists() && f.length() > 0) {
+            Log.d("LoadingAct","the " + name + " is open");
+            return;
         }
-
-
-        File f_map = new File(DBHelper.APP_MAP_STYLE_PATH);
-        if (!f_map.exists()) {
-            try {
-                FileUtils.createOrReplaceFile(f_map);
-                FileUtils.copyDataToSD(getApplicationContext(),"style.data",DBHelper.APP_MAP_STYLE_PATH );
-                Log.d("LoadingAct" , "load mapstyle is successful……");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("LoadingAct","load mapstyle is fail……");
-                f_map.delete();
-            }
-
-        } else {
-            Log.d("LoadingAct","the mapstyle is open");
+        if (f.exists()) {
+            Log.d("LoadingAct","the " + name + " is empty, loading it again");
         }
-
-        File f_map_extra = new File(DBHelper.APP_MAP_STYLE_EXTRA_PATH);
-        if (!f_map_extra.exists()) {
-            try {
-                FileUtils.createOrReplaceFile(f_map_extra);
-                FileUtils.copyDataToSD(getApplicationContext(),"style_extra.data",DBHelper.APP_MAP_STYLE_EXTRA_PATH );
-                Log.d("LoadingAct" , "load mapextrastyle is successful……");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("LoadingAct","load mapstyle is fail……");
-            }
-
-        } else {
-            Log.d("LoadingAct","the mapstyle is open");
+        try {
+            FileUtils.createOrReplaceFile(f);
+            task.copy();
+            Log.d("LoadingAct" , "load " + name + " is successful……");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("LoadingAct","load " + name + " is fail……");
+            // Deleting the file after a failed copy lets the next launch try again, because
+            // a partly written file would otherwise pass the check above.
+            f.delete();
         }
-
-
     }
 }
